The make-payment dialog state stores whatever the user typed as raw text, and nothing in it says whether that text is a usable payment amount. The code that submits a payment simply parses that text as a double, so blank or malformed input fails at submit time. Input such as "1e3" or "5d" is accepted as a number. Zero, negative and fraction-of-a-cent amounts also go through. The state should be able to report the typed amount, or that there is none, and say whether the dialog is ready to submit. That way the screen can decide this before anything is attempted.

MakePaymentDialogState is a plain value holder. Along with the other fields it keeps dialogInput, the text the user has typed so far. It offers no reading of that text at all. Every consumer has to interpret dialogInput on its own. I know the submitting side does this with Double.parseDouble on the stored string and no guard. So the only "validation" today is whether parseDouble throws, and that happens at the point of acting rather than while the dialog is being filled in.

That is weak in two directions. First, perfectly ordinary mistakes like an empty field, "abc" or "12,50" all throw NumberFormatException from the submit path. Second, parseDouble is far more permissive than a payment field should be. It accepts "1e3" as 1000.0, "0x1p3" as 8.0, "5d" and "5f" as 5.0, and "-20" as a negative payment. It also accepts "0" and values with any number of decimal places. None of these is a sensible amount to pay against a loan. Because the state object is what the dialog screen renders from, the state is the natural place to answer "is this input a valid amount?".

I want three things on the state. The first is a static parser that turns a string into a positive amount or null. The second is an instance accessor that applies it to dialogInput. The third is a readiness check that combines the input with the rest of the snapshot. The static form matters because the submitting code could later reuse exactly the same rule instead of calling parseDouble directly. I am leaving that caller alone here, since this change is limited to the state, and today's callers keep compiling and behaving as they do. Returning a boxed Double with null for "no amount" fits the file, which already treats a missing selectedLoan as null rather than using a sentinel.

The parser trims the text, then walks it character by character. It accepts only ASCII digits and at most one decimal point, with at most two digits after that point, and it requires at least one digit somewhere. Anything else returns null straight away: a sign, an exponent, a hex prefix, a type suffix, a comma or a second point. Only once the text has passed that check is it handed to Double.parseDouble. At that point the call cannot throw, because a string of digits with one optional point and at least one digit is always a valid decimal literal. That includes forms like ".5" and "5.", which parseDouble reads as 0.5 and 5.0. After parsing, an infinite result is rejected. Such a result can come from an absurdly long run of digits. A result of zero or less is rejected too, which covers "0", "0.00" and ".0". NaN cannot arise from digits alone, so no separate check is needed.

I considered catching NumberFormatException around parseDouble instead of scanning the characters. That would stop the throws, but it would keep every odd literal form that parseDouble accepts, and those are the inputs I most want to refuse. A regular expression would also work. The explicit loop, however, keeps the two-decimal rule and the one-point rule readable in the same style as the rest of the file, and it needs no new import. Limiting the input to two decimal places reflects that this is a money amount. A third decimal digit would be a fraction of the smallest unit, which a payment should not carry.

The instance accessor, getInputAmount, just returns parseAmount(this.dialogInput). hasValidInput is its null check. The static method tolerates a null argument. So although hashCode already assumes dialogInput is non-null, these new methods do not add any further reliance on that.

canSubmit is the readiness check the screen actually wants. It is true only when the dialog is visible, a loan is selected, no payment has been made yet in this snapshot, and the input has a valid amount. The isPaymentMade term is there because the post-payment update keeps visibility, input and loan. It uses mask 7 to keep those three fields and sets the flag to true. Without that term the same snapshot would still report itself as ready to pay again. Later input changes use mask 61, which keeps the flag, so after a payment the dialog stays not-submittable until something resets it. The reset paths build a fresh default state.

The default constructor produces isVisible false, dialogInput "", selectedLoan null and isPaymentMade false. Under the new methods that gives getInputAmount null, hasValidInput false and canSubmit false. I want the constructor's comment to say so, next to its existing note about the null loan, so that whoever reads the default state sees it cannot be submitted as-is. The class header comment also describes exactly what the snapshot holds and how copy, equals and hashCode behave. It should mention that the snapshot can read its own input as an amount and report readiness.

Nothing else about the class changes. The six public fields, both constructors, copy and its mask bits, equals, hashCode and toString stay as they are. The new methods are pure functions of the existing fields, so two snapshots that are equal also agree on getInputAmount, hasValidInput and canSubmit. This keeps the class's promise that equal snapshots are interchangeable.

Some concrete values show the behaviour. With dialogInput " 250 ", parseAmount trims it to "250", finds only digits and returns 250.0. With a visible dialog, a selected loan and isPaymentMade false, canSubmit is true. The submitting code's parseDouble also gives 250.0 for that text, since parseDouble trims surrounding whitespace itself, so both agree. With dialogInput "1e3", today's parse yields 1000.0 and a payment of a thousand would be attempted. Under the new rule the 'e' makes parseAmount return null, so hasValidInput is false and canSubmit is false. With "12.345", parseDouble gives 12.345 today, whereas parseAmount returns null on the third digit after the point. With "abc", today's path throws, whereas parseAmount returns null and canSubmit is false.

A test should cover the accepted forms "250", "40.5", ".5", "5." and " 7.25 " with their exact values. It should cover the rejected forms "", "   ", ".", "0", "0.00", "-5", "+5", "1e3", "5d", "12.345", "1.2.3", "12,50" and null, plus a digit string long enough to overflow to infinity. It should also pin canSubmit on the default state. It should check a visible state with a loan and valid input, and the same state after copy with mask 7 setting isPaymentMade to true, which must then report false. Another case is a visible state with valid input but no loan, which must also report false.

@@ -3,7 +3,9 @@
  * payment-made flag, the interest accrued and the payment amount. The no-argument constructor
  * gives a hidden dialog with empty input, no loan, the flag false and both amounts zero. copy
  * produces each change by keeping selected fields of an existing snapshot. equals and hashCode
- * compare all six fields, so two snapshots with the same values are interchangeable.
+ * compare all six fields, so two snapshots with the same values are interchangeable. The typed
+ * input can be read as a payment amount, which must be a positive number of plain digits with at
+ * most one decimal point and two decimal places, and canSubmit tells whether the dialog is ready.
  */
 package debt.state;
 
@@ -20,9 +22,47 @@
     public final double payment;
     public final LoanData selectedLoan;
 
+    // Returns the typed amount as a positive number, or null when the text is blank, holds anything
+    // other than digits and at most one decimal point, has more than two decimal places, or comes
+    // to zero. Signs, exponents and type suffixes that Double.parseDouble would accept are refused.
+    public static Double parseAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (seenPoint) {
+                    decimals++;
+                    if (decimals > 2) {
+                        return null;
+                    }
+                }
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double amount = Double.parseDouble(trimmed);
+        if (Double.isInfinite(amount) || amount <= 0.0d) {
+            return null;
+        }
+        return amount;
+    }
+
     public MakePaymentDialogState() {
         // selectedLoan is null here, so code reading the default state must handle a missing loan;
-        // equals and hashCode both tolerate that null.
+        // equals and hashCode both tolerate that null. Its empty input also means it has no input
+        // amount, so it never reports itself ready to submit.
         this(false, "", null, false, 0.0d, 0.0d);
     }
 
@@ -33,6 +73,15 @@
         this.isPaymentMade = isPaymentMade;
         this.interestAccrued = interestAccrued;
         this.payment = payment;
+    }
+
+    // The typed input read as a payment amount, or null when it is not a usable amount
+    public Double getInputAmount() {
+        return parseAmount(this.dialogInput);
+    }
+
+    public boolean hasValidInput() {
+        return getInputAmount() != null;
     }
 
     // Each set bit in mask keeps the corresponding field of state instead of the given value
@@ -69,6 +118,12 @@
             newPayment = payment;
         }
         return new MakePaymentDialogState(newIsVisible, newDialogInput, newSelectedLoan, newIsPaymentMade, newInterestAccrued, newPayment);
+    }
+
+    // True when the dialog is showing, a loan is chosen, no payment has been made yet and the
+    // typed input is a usable amount
+    public boolean canSubmit() {
+        return this.isVisible && this.selectedLoan != null && !this.isPaymentMade && hasValidInput();
     }
 
     @Override
